The personal-info request only falls back to the unknown birthday "/" and gender -1 when those fields are entirely absent. A null or blank birthday is shown as-is, and a null or non-numeric gender aborts parsing so no callback fires. Such values should count as unknown too.

On a 10000 response the parser checks `basicInfoObject.has("birthday")` and `has("gender")`. If a key exists, its value is used directly through `getString` and `getInt`. `has` is true even when the server sends JSON null. `getString` then turns null into the literal text "null", and an empty string passes straight through. `getInt` throws JSONException for null, for an empty string and for any non-numeric text. That exception escapes `onSuccess` before `onInfoSuccess` is called. HttpUtil probably catches it, but the settings screen, which is the one known caller, gets no success callback and no data.

Take `{"code":10000,"basicinfo":{"birthday":null,"gender":null}}`. Today the birthday is set to "null" and `getInt` then throws, so the listener is never notified. With the change the result is birthday "/" and gender -1, delivered through `onInfoSuccess`. A body like `{"birthday":"","gender":""}` behaves the same way. A normal `{"birthday":"1990-01-01","gender":1}` still gives exactly "1990-01-01" and 1.

I move the field reading into two small private static helpers so the 10000 branch stays short and the placeholder rules sit in one place. The alternative is more conditions inside the `has` checks, which makes the nesting deeper. For birthday, `isNull` covers both a missing key and JSON null. If the key is present, a value that is blank after trimming also maps to "/". Any other value is returned untrimmed, so today's real values do not change. For gender, `optInt("gender", -1)` already returns the fallback when the key is missing, null, or not a number, so no separate branch is needed. The comment about "/" and -1 moves with the logic and now states the wider rule.

The no-data codes and the other-code branch stay as they are. Tests should cover these cases: a missing key, JSON null, an empty or whitespace-only birthday, and a non-numeric gender string, each giving "/" or -1 through `onInfoSuccess`. They should also check that a numeric string gender such as "2" still gives 2 and that valid values pass through unchanged.

@@ -55,20 +55,8 @@
                 // getJSONObject throws JSONException if it is absent.
                 if (personalInfo.getCode() == 10000) {
                     JSONObject basicInfoObject = jsonObject.getJSONObject("basicinfo");
-                    if (basicInfoObject.has("birthday")) {
-                        String birthday = basicInfoObject.getString("birthday");
-                        basicInfo.setBirthday(birthday);
-                    } else {
-                        // "/" for birthday and -1 for gender stand for unknown values, the same
-                        // placeholders used for the no-data codes below.
-                        basicInfo.setBirthday("/");
-                    }
-                    if (basicInfoObject.has("gender")) {
-                        int gender = basicInfoObject.getInt("gender");
-                        basicInfo.setGender(gender);
-                    } else {
-                        basicInfo.setGender(-1);
-                    }
+                    basicInfo.setBirthday(readBirthday(basicInfoObject));
+                    basicInfo.setGender(readGender(basicInfoObject));
                     personalInfo.setBasicinfo(basicInfo);
                     onInfoListener.onInfoSuccess(personalInfo.getBasicinfo());
                 } else if (personalInfo.getCode() == 10061 || personalInfo.getCode() == -25001) {
@@ -92,6 +80,23 @@
         }, NewApiService.getPersonalInfo, json);
     }
 
+    // "/" for birthday and -1 for gender stand for unknown values, the same placeholders used
+    // for the no-data codes. A field that is missing, null, blank or not a number counts as unknown.
+    private static String readBirthday(JSONObject basicInfoObject) {
+        if (basicInfoObject.isNull("birthday")) {
+            return "/";
+        }
+        String birthday = basicInfoObject.optString("birthday", "");
+        if (birthday.trim().isEmpty()) {
+            return "/";
+        }
+        return birthday;
+    }
+
+    private static int readGender(JSONObject basicInfoObject) {
+        return basicInfoObject.optInt("gender", -1);
+    }
+
     public interface OnInfoListener {
         void onInfoSuccess(PersonalInfo.BasicInfo info);
 
